A node that is already pinned cannot be moved to a different parent. Its parent is read only on the first pin and then kept, so changing the parent of a pinned node leaves the old parent pinned and the new parent unpinned until the node's last release. That release then unpins the old parent.

Callers need to re-parent a node at any time through `setParent`. A pinned node's hold should move to the new parent straight away. Shared ancestors must not be dropped from the pinned list while this happens. A parent chain that loops back to the node itself should be rejected.

Today `pin()` reads `parentNode` only when the count goes from 0 to 1. It pins that parent and stores it in `parentHandle`. `release()` later releases whatever `parentHandle` holds when the count returns to 0. The comment in `pin()` says this on purpose: changing `parentNode` afterwards does not change which node `release()` unpins. That keeps the counts balanced, but re-parenting a pinned node has no effect at all until the node is fully released and pinned again.

Take node A, pinned twice with parent P. P has a count of 1 and sits in `pinnedItems.items`. If a caller now sets A's `parentNode` to Q, nothing else changes. P stays at 1, and Q stays at 0 and out of the list. After A's two releases, P drops to 0 and Q was never pinned at any point. While A was pinned under Q, Q's own ancestors were not kept alive by A, which is the whole point of pins spreading up the chain.

I want a single entry point, `setParent`, that owns this transition. It always stores the new value in `parentNode`, so an unpinned node simply picks it up on its next first pin, exactly as now. If `pinsCount` is above zero, it also compares the new parent with the one in `parentHandle`. When they differ, it pins the new parent, stores it in `parentHandle`, and then releases the old one.

The comparison is against `parentHandle` rather than `parentNode` on purpose. `parentNode` is a public field, and some caller may probably already have written it directly. That would make the two disagree, and `setParent` should still repair the held pin in that case.

The order of those steps matters. Suppose P and Q share a parent R, and A moves from P to Q. Pinning Q first takes Q from 0 to 1 and R from 1 to 2. Releasing P then takes P to 0 and R back to 1. R never leaves `pinnedItems.items`. If I released first, R would hit 0, be removed from the list, and then be added again at the end. That reorders the list and briefly unpins something that should stay pinned. Since each pin is still matched by exactly one release, the counts stay balanced: after the move, A's final release reaches Q through `parentHandle` and undoes exactly the pin `setParent` made.

I considered making `pin()` re-read `parentNode` on every call instead. That would only take effect at the next pin, not at the moment of re-parenting. It would also need extra bookkeeping to release the previous parent, so handling the move where the parent is assigned is the simpler and more honest place.

One new hazard comes with making re-parenting a supported operation: a cycle. If A's parent chain reached A, the next first pin would recurse forever through `pin()`. So `setParent` walks the proposed chain via `parentNode` and throws `IllegalArgumentException` if it meets the node itself, including the trivial case of a node being its own parent. The walk assumes the existing chain has no loop of its own. That is probably safe, because such a chain would already break `pin()`.

Beyond the method itself, a few comments have to follow. The header should mention that re-parenting moves the pin. The comment in `pin()` claiming that a later change never affects `release()` should point to `setParent`. The comment in `release()` should say it balances the pin on the parent currently held rather than the one from the first pin. The `parentNode` field also gets a note steering callers to `setParent`. Nothing existing changes behaviour: `pin()` and `release()` keep their logic, messages and exceptions.

Tests should cover several cases:
- Moving a pinned node: the counts of the old and new parents and their presence in `pinnedItems.items`.
- Moving an unpinned node: only `parentNode` changes and no counts move.
- Moving to null: the old parent is released and `parentHandle` is cleared.
- Moving between parents that share an ancestor: the ancestor's count never reaches 0.
- A self or descendant parent: the exception is thrown, and `parentNode` stays as it was because the check runs before any write.

@@ -2,7 +2,9 @@
  * Counts pins on a keyed node using snapshot state, and keeps the node in the shared
  * PinnedItemList while its count is above zero. The first pin adds the node to the list and pins
  * its parent; the last release removes it and releases that same parent. Because of this, pins
- * spread up the parent chain. Each pin must be matched by exactly one release.
+ * spread up the parent chain. Each pin must be matched by exactly one release. Re-parenting a
+ * node through setParent moves a held pin from the old parent to the new one, pinning the new
+ * parent before releasing the old so shared ancestors stay in the list.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final ParcelableSnapshotMutableIntState indexState;
     public final ParcelableSnapshotMutableIntState pinsCount;
     public final ParcelableSnapshotMutableState parentHandle;
+    // Change through setParent so that a pinned node moves its pin along with the parent.
     public final ParcelableSnapshotMutableState parentNode;
 
     public RefCountedNode(Object key, PinnedItemList pinnedItems) {
@@ -31,8 +34,8 @@
         ParcelableSnapshotMutableIntState pinsCount = this.pinsCount;
         if (pinsCount.f() == 0) {
             this.pinnedItems.items.add(this);
-            // The parent read here is stored in parentHandle, so changing parentNode later does
-            // not change which node release() unpins.
+            // The parent read here is stored in parentHandle, so writing parentNode directly does
+            // not change which node release() unpins; setParent moves the pin instead.
             RefCountedNode parent = (RefCountedNode) this.parentNode.getValue();
             if (parent != null) {
                 parent.pin();
@@ -62,12 +65,39 @@
             ParcelableSnapshotMutableState parentHandle = this.parentHandle;
             RefCountedNode parent = (RefCountedNode) parentHandle.getValue();
             if (parent != null) {
-                // Releasing the parent balances the parent.pin() made when this node was first
-                // pinned.
+                // Releasing the parent balances the pin made on the parent currently held, either
+                // when this node was first pinned or when setParent moved it.
                 parent.release();
             }
 
             parentHandle.setValue(null);
         }
     }
+
+    public final void setParent(RefCountedNode newParent) {
+        for (RefCountedNode node = newParent; node != null;
+                node = (RefCountedNode) node.parentNode.getValue()) {
+            if (node == this) {
+                throw new IllegalArgumentException("Parent chain must not contain the node itself");
+            }
+        }
+
+        this.parentNode.setValue(newParent);
+        if (this.pinsCount.f() > 0) {
+            ParcelableSnapshotMutableState parentHandle = this.parentHandle;
+            RefCountedNode oldParent = (RefCountedNode) parentHandle.getValue();
+            if (oldParent != newParent) {
+                // Pin the new parent first so an ancestor shared with the old parent never drops
+                // to a count of 0 during the move.
+                if (newParent != null) {
+                    newParent.pin();
+                }
+
+                parentHandle.setValue(newParent);
+                if (oldParent != null) {
+                    oldParent.release();
+                }
+            }
+        }
+    }
 }
